The album grid can only ever hold one selected item: tapping a second picture or video drops the first. Screens that need several attachments have to send the user back to the picker for each one. Let a screen allow up to a chosen number of selections. A second tap should release an item, nothing should be picked beforehand, and every source page should highlight what is picked. The screen must be able to read the picks in tap order and learn when a tap is refused at the limit. Screens that ask for nothing keep today's behaviour.

The adapter keeps its selection in two integers, selectedPosition and lastSelectedPosition. Both tap handlers overwrite the first, redraw the cell named by the second, report the new position to the listener, redraw the new cell and then make the two fields equal. There is room for exactly one selected cell, so choosing a second item always means giving up the first. A screen cannot work around that by counting callbacks, because the highlight the user sees would still follow only the last tap.

Today's behaviour with concrete taps looks like this. Both fields start at 1, so the cell at position 1 is highlighted before anyone touches the grid, provided its kind of cell shows the overlay. A tap at 4 redraws 1 as unselected, calls onItemClick(4), redraws 4 and stores 4. A tap at 6 then redraws 4 as unselected and calls onItemClick(6). After two taps the grid shows one pick, and tapping 6 again only reports 6 a second time; nothing is ever released.

I want this to be opt-in, with a limit that defaults to one. The existing screens build the adapter with three arguments and set a click listener, and the video screen also reads maxFileSize and minDuration. None of that needs to change, and as long as nobody raises the limit, the same field updates, redraws and callback happen in the same order as now. A setter on the adapter suits this better than a fourth constructor argument, since the click listener is already supplied that way.

For several picks I store paths instead of positions. A position only means something for the current contents of the list; if the host loads more items or puts a new capture at the front, every stored position would point at a neighbour and the highlight would jump. The path is already what the binding code uses to load the cover, and it is also what a screen most likely wants when it goes on to send the files. Keeping the CameraMedia objects themselves would depend on how that class compares instances, which still has to be checked, whereas strings compare by content.

A list keeps the order in which items are tapped, which matters for attachments because the first one picked is often meant to come first. A hash set would lose that order, and with a handful of picks the linear lookup during binding costs next to nothing. The screen gets a copy of the list, so it can hold on to it or alter it without disturbing the highlight.

Take the same taps with the limit set to 3. Nothing is highlighted at first, because the starting value of 1 in selectedPosition is not consulted in this mode. Taps at 4, 6 and 7 each add a path, redraw only the tapped cell and report its position. A tap at 9 is refused: no path is added, onItemClick is not called, and the limit listener receives 3. Tapping 6 removes its path and reports 6, and a further tap at 9 now succeeds, leaving the paths of 4, 7 and 9 in that order.

The refusal needs its own signal. A toast from the adapter would match how oversized and too short videos are handled, but it needs a wording that depends on the limit, and the two strings used there are about size and length. Adding a second method to ItemClick would break the anonymous implementations that both existing screens create. So I prefer a small separate listener that receives the limit and lets the screen choose its own message. It is optional; if it is absent, the extra tap simply does nothing.

For accepted taps I keep using onItemClick, in both directions. The selection is updated before the call, so a screen that refreshes a counter or a button can read the current paths inside the callback. That means a position reported in this mode says that the item changed, not that it is now selected, and the setter's comment has to say so.

The image binding has a wrinkle. For the feedback route it leaves the overlay alone, so those image cells do not manage a highlight. With a single pick that probably makes sense, because the screen likely acts on the tap at once. With several picks the user has to see what is already chosen in order to release it, so once the limit is above one the feedback route must drive the overlay as well. For a limit of one I leave that route exactly as it is.

Recycling is the other thing to preserve in the binding. The image and video code both set the overlay to visible or gone explicitly, since a reused holder may still carry the state of an earlier item. Now that the question of whether a cell is selected has two answers depending on the mode, I would rather ask it in one place and draw the overlay in one place than copy the branch into three spots. The video mask keeps its precedence: a video outside the limits hides the selection overlay and never reaches the shared drawing step.

The two tap handlers likewise run the same five statements, so I move those into one method that first decides which mode applies. The checks in front of it stay where they are. A video that is too large or too short is still rejected with its toast before selection is considered, so such a video never uses up one of the allowed picks and never triggers the limit listener.

The image handler passes getAdapterPosition on without checking it, while the video handler returns early on NO_POSITION. The new mode looks the item up in the list, where an index of -1 would throw, so the toggling step ignores that value itself. I do not extend the guard to single selection, because that would alter what the listener receives there, which is a separate question.

Some limits of the design belong in the comments. A value below one is treated as one, because a grid that refuses every tap is of no use. The setter is meant to be called before the grid is shown, as it does not redraw cells that are already bound. The list of paths stays empty in single selection, where the reported position already tells the screen what it needs. If a file disappears from the list while selected, its path stays and keeps counting towards the limit, as the adapter gives the screen no call to remove it.

Tests should pin down both modes. With the default limit, taps at 4 and 6 should report 4 then 6, redraw 1, 4, 4 and 6 in that order, and leave the path list empty. With a limit of 3, I want the sequence above checked for its reported positions, its path order and the single refusal carrying 3. Two more cases are worth having: an image cell under the feedback route shows its overlay when picked in the new mode, and inserting an item at the front of the list moves the highlight along with its file.

@@ -1,9 +1,11 @@
 /*
- * Shows CameraMedia items in a grid of square cells and tracks a single selected item.
+ * Shows CameraMedia items in a grid of square cells and tracks a single selected item, or several
+ * when setMaxSelectCount allows it.
  * getLayoutResId picks a layout from the item type, and that layout id is the view type that
  * createHolderForLayout and bindHolder compare against. Taps on image and allowed video cells move
- * the selection through the shared selectedPosition and lastSelectedPosition fields and report the
- * new position to the listener. Videos over maxFileSize or under minDuration seconds are masked
+ * the single selection through the shared selectedPosition and lastSelectedPosition fields, or add
+ * and remove paths in selectedPaths, and report the tapped position to the listener.
+ * Videos over maxFileSize or under minDuration seconds are masked
  * when bound and rejected with a toast when tapped, and the camera cell opens the camera screen.
  */
 package com.solvivo.module_vidcast_camera.adapter;
@@ -31,6 +33,7 @@
 import com.solvivo.module_vidcast_camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseRVAdapter {
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Told when a tap is refused because the allowed number of items is already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimit(int maxCount);
+    }
+
+    /**
+     * How many items can be selected at once; 1 is the single selection that moves with each tap.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Paths of the selected items in tap order, used only when maxSelectCount is above 1. Paths
+     * rather than positions, so the highlight stays with its file when the list changes.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Used only in single selection.
      * Starts at 1, so the item at position 1 shows its overlay before any tap;
      * lastSelectedPosition starts equal, so the first tap redraws that item to clear it.
      */
@@ -83,12 +105,90 @@
         // items are laid out three per row
         this.itemSize = ScreenUtils.getScreenWidth(context) / 3;
         // Compared with a fixed route in bindImgHolder to decide whether image cells manage their
-        // selection overlay at all.
+        // selection overlay at all in single selection.
         this.sourcePage = sourcePage;
     }
 
     public void setItemClickListener(ItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets up to maxSelectCount items be selected together; values below 1 count as 1. Above 1
+     * nothing is selected at first, a second tap releases an item, and onItemClick reports the
+     * position of every item that was selected or released. Call it before the grid is shown, since
+     * cells already bound are not redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Returns a copy of the selected paths in tap order; always empty in single selection, where
+     * onItemClick already reports the selected position.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private boolean isSelected(CameraMedia cameraMedia, int position) {
+        if (maxSelectCount > 1) {
+            return selectedPaths.contains(cameraMedia.getPath());
+        }
+        return selectedPosition == position;
+    }
+
+    private void bindSelectOverlay(View overlay, boolean selected) {
+        // Both branches set visibility because holders are recycled; an overlay left visible
+        // from an earlier item would otherwise show on a new one.
+        if (selected) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setBackgroundResource(R.color.translucent_80_00);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by image and video taps; the click handlers call it only when a listener is set.
+     */
+    private void selectItem(int position) {
+        if (maxSelectCount > 1) {
+            toggleItem(position);
+            return;
+        }
+        // Order matters: the old position is redrawn before lastSelectedPosition is
+        // overwritten, and the new one after selectedPosition is set, so the old cell
+        // loses its overlay and the new one gains it. Example: selection at 1, a tap
+        // at 4 redraws 1 as unselected, reports 4, redraws 4, then stores 4.
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        itemClickListener.onItemClick(selectedPosition);
+        notifyItemChanged(selectedPosition);
+        lastSelectedPosition = selectedPosition;
+    }
+
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = ((CameraMedia) list.get(position)).getPath();
+        // remove returns false when the path was not selected yet, so this tap is a new pick.
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelectCount) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimit(maxSelectCount);
+                }
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        itemClickListener.onItemClick(position);
     }
 
 
@@ -146,15 +246,10 @@
         // For the feedback route the overlay's visibility is left untouched here, so only other
         // sources show the single-selection highlight.
         if (!TextUtils.equals(sourcePage, "/Snapsocial/FeedBackPostActivity")) {
-            // Both branches set visibility because holders are recycled; an overlay left visible
-            // from an earlier item would otherwise show on a new one.
-            if (selectedPosition == position){
-                holder.ivVideoSelect.setVisibility(View.VISIBLE);
-                holder.ivVideoSelect.setBackgroundResource(R.color.translucent_80_00);
-            }else {
-                holder.ivVideoSelect.setVisibility(View.GONE);
-            }
-
+            bindSelectOverlay(holder.ivVideoSelect, isSelected(cameraMedia, position));
+        } else if (maxSelectCount > 1) {
+            // With several picks the user has to see what is chosen, so this route shows it too.
+            bindSelectOverlay(holder.ivVideoSelect, isSelected(cameraMedia, position));
         }
 
 
@@ -172,12 +267,7 @@
         }else {
             holder.ivVideoMask.setVisibility(View.GONE);
             // Only videos within both limits can show the selection overlay.
-            if (selectedPosition == position){
-                holder.ivVideoSelect.setVisibility(View.VISIBLE);
-                holder.ivVideoSelect.setBackgroundResource(R.color.translucent_80_00);
-            }else {
-                holder.ivVideoSelect.setVisibility(View.GONE);
-            }
+            bindSelectOverlay(holder.ivVideoSelect, isSelected(cameraMedia, position));
         }
 
 
@@ -208,15 +298,7 @@
                     if (itemClickListener == null) {
                         return;
                     }
-                    // Order matters: the old position is redrawn before lastSelectedPosition is
-                    // overwritten, and the new one after selectedPosition is set, so the old cell
-                    // loses its overlay and the new one gains it. Example: selection at 1, a tap
-                    // at 4 redraws 1 as unselected, reports 4, redraws 4, then stores 4.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(lastSelectedPosition);
-                    itemClickListener.onItemClick(selectedPosition);
-                    notifyItemChanged(selectedPosition);
-                    lastSelectedPosition = selectedPosition;
+                    selectItem(getAdapterPosition());
                 }
             });
             // Makes the cell a square whose side is one third of the screen width, as computed in
@@ -262,11 +344,7 @@
                     } else {
                         // Same selection hand-off as in AlbumImgHolder, reached only for videos
                         // inside both limits.
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(lastSelectedPosition);
-                        itemClickListener.onItemClick(selectedPosition);
-                        notifyItemChanged(selectedPosition);
-                        lastSelectedPosition = selectedPosition;
+                        selectItem(getAdapterPosition());
 
                     }
                 }
